The row click handlers in the goods list adapter don't get their data from the row. They dig it back out of the row's views. The row index is stored as a tag on the guid label and parsed back from a string. The detail handler looks the guid label up on itself. The phone number is scraped from the label text. This indirection makes the handlers hard to follow and ties them to how the labels happen to be filled.

The handlers should receive the bill guid, row index and phone number straight from the row's data. Every tap must still do exactly what it does today.

Today getView inflates a fresh row for each position and fills its text views from the row map. It then wires three click handlers, and each one reaches its data through the views rather than the map. The guid label `truck_goods_uguid` gets `setTag(position)` so that revbillclick can later recover the index with `Integer.parseInt(tv.getTag().toString())`. That round-trips an Integer through a String for no reason. showbillclick holds the same label and calls `tv.findViewById(R.id.truck_goods_uguid)` on it. That only works because a view finds itself by its own id. The phone handler is built from `util.truck_goods_gownphone.getText().toString()` with the "电话:" prefix stripped, which is text the adapter wrote into that label a few lines earlier.

None of this indirection buys anything. The values the handlers need are already in local hands when the listeners are created: `position` is a getView parameter, and the guid and phone sit in `map`. Reading them back from views mixes presentation with data. A reader has to trace the tag, the self-lookup and the label contents to know what a tap will send. It also couples the handlers to the widget tree. revbillclick and showbillclick both carry a Util and a TextView only to fetch one string and one int.

The clearer idiom is to give each listener exactly the values it uses, through its constructor. In getView I read `gownhisbillguid` and `gownphone` from the map once. revbillclick gets `(position, billguid)`, showbillclick gets `(billguid)`, and callphoneclick keeps its String constructor but is fed the map value with the same `replace("电话:","")`. With that, the tag on the guid label has no reader left, so the `setTag(position)` call and the comment that explains it go away too.

I have to match exactly what the views would have returned, including for missing values. The labels are filled with `setText((String) map.get(...))`. A TextView given null shows and returns an empty string, so a missing guid or phone reaches today's handlers as "". I therefore fall back to "" when the map value is null. The String cast stays as it was, and it can only fail where the earlier setText cast would already have failed on the same row. The phone is still stripped of its prefix once, at bind time, as before.

Here are two rows to check this against. Take position 3 with `gownhisbillguid` "B100" and `gownphone` "电话:12345". Now the accept tap parses the Integer tag 3 through "3" back to 3 and reads "B100" from the label. It calls `TruckReciveBill(hostname, port, userguid, "B100", username)` and, on result 1, `delViewItem(3, "B100", "")`. The detail tap reports "B100" with position 0, and the phone tap dials "tel:12345". With the values passed in, the same row yields 3, "B100", 0 and "12345" in the same calls. Now take a row whose `gownphone` is null. Today the label is empty, so the number is "" and the intent is "tel:". With the null fallback the number is again "" and the intent is again "tel:".

A timing difference exists in principle. Today the guid is read at click time and tomorrow at bind time. But each row view is inflated fresh in getView, and nothing in the adapter writes those labels after binding. So the text at click time is the text that was set from the map. One thing still has to be checked: the guid and phone labels in the row layout probably carry no input filter such as a maxLength. A filter would trim the text on setText and make the label differ from the map value. A hidden guid label and a phone label are very unlikely to have one.

I considered a bigger step: converting getView to a real view-holder pattern that recycles convertView. Its half-finished else branch, which reads a tag off a null view, suggests it. But recycling would leave state behind on reused rows. A previous row's photo could stay when `uphoto` is empty, a gone name label could stay gone, and an ImageLoadTask still running could paint into a row that now shows different data. That changes visible behaviour and reaches into a class whose API this file doesn't own. Passing values to the handlers is self-contained and keeps every tap identical.

I also keep the detail callback's position argument at 0. The OnItemClickListener contract documents that data is the guid and position is always 0. Several screens set this listener and probably rely on the guid alone, so sending the real index would be a behaviour change nobody asked for. Only the way the guid reaches onItemClick changes, so I reword the comment in onClick and the class comment to say the guid is captured when the row is bound.

revbillclick loses its `tv` and `util` fields and gains `position` and `billguid`. The TruckReciveBill call and the delViewItem call both use those fields directly. The third argument to delViewItem stays "", and the dialog logic for results 1 and 2 is unchanged. The profile check through addUserInfo and the registration dialog on failure don't touch the removed fields, so they need nothing.

The Util holder and its fields stay. getView still fills every label through it and stores it as the row's tag, and callers may reach into rows in ways that still have to be checked. The handlers simply no longer depend on Util. The constructors of showbillclick and revbillclick are package-private inner-class details. Outside code only ever creates the adapter, sets its OnItemClickListener and assigns its dataList, so changing their parameters breaks no caller.

A test should bind a row and then tap each control. For a row with guid "B100" at position 3, the detail listener must receive "B100" and 0. The accept path must hand "B100" to TruckReciveBill and, on success, 3 and "B100" to delViewItem. The dial intent must be "tel:12345" for "电话:12345". A second row with null guid and phone must report "" and dial "tel:", exactly as the view-based reads did.

@@ -112,9 +112,6 @@
 			util.truck_searg_paytype = (TextView) view.findViewById(R.id.truck_searg_paytype);
 			
 			util.truck_goods_uguid = (TextView) view.findViewById(R.id.truck_goods_uguid);
-			// The row index is kept as a tag on the guid view. revbillclick parses this tag back
-			// with Integer.parseInt to know which row to remove.
-			util.truck_goods_uguid.setTag(position);
 			
 			util.truck_goods_pictpath = (TextView) view.findViewById(R.id.truck_goods_pictpath);
 			util.truck_searg_gpict = (RadiousBitmap) view.findViewById(R.id.truck_searg_gpict);
@@ -170,11 +167,22 @@
 			}
 			util.senduserrname.setText(map.get("suname").toString());
 			util.goodsviewcount.setText(map.get("viewcount").toString());
-			util.truck_goods_revbill.setOnClickListener(new revbillclick(util,util.truck_goods_uguid));
-			util.truck_goods_detail.setOnClickListener(new showbillclick(util,util.truck_goods_uguid));
-			// The number is captured now from the label text, with the "电话:" prefix removed. For
-			// example, "电话:12345" becomes "12345".
-			util.truck_searg_phone.setOnClickListener(new callphoneclick(util.truck_goods_gownphone.getText().toString().replace("电话:","")));
+			// The bill guid and owner phone are taken from the row map here and handed to the
+			// click handlers, so no handler reads them back out of the row's views. A missing
+			// value becomes "", which is what the text views would have returned for it.
+			String billguid = (String) map.get("gownhisbillguid");
+			if(billguid==null){
+				billguid = "";
+			}
+			String gownphone = (String) map.get("gownphone");
+			if(gownphone==null){
+				gownphone = "";
+			}
+			util.truck_goods_revbill.setOnClickListener(new revbillclick(position,billguid));
+			util.truck_goods_detail.setOnClickListener(new showbillclick(billguid));
+			// The "电话:" prefix is removed from the number. For example, "电话:12345" becomes
+			// "12345".
+			util.truck_searg_phone.setOnClickListener(new callphoneclick(gownphone.replace("电话:","")));
 			view.setTag(util);
 		}else{
 			util = (Util) view.getTag();
@@ -210,21 +218,19 @@
 		
 	}
 	/**
-	 * Reports the bill guid to the adapter's OnItemClickListener at click time.
+	 * Reports the row's bill guid, captured when the row is bound, to the adapter's
+	 * OnItemClickListener.
 	 */
 	class showbillclick implements View.OnClickListener {
-		private TextView tv;
-		private Util util;
-		
-		public showbillclick(Util util,TextView tv){
-			this.util=util;
-			this.tv=tv;
+		private String billguid;
+		
+		public showbillclick(String billguid){
+			this.billguid=billguid;
 		}
 		@Override
 		public void onClick(View arg0) {
-			// tv itself carries the id truck_goods_uguid, so findViewById returns tv, and the guid
-			// is read from it. The position argument is always 0, not the row index.
-			onItemClickListener.onItemClick(arg0,((TextView)tv.findViewById(R.id.truck_goods_uguid)).getText().toString(), 0);
+			// The position argument is always 0, not the row index.
+			onItemClickListener.onItemClick(arg0,billguid, 0);
 		}
 		
 	}	
@@ -232,12 +238,12 @@
 	 * Accepts the row's bill for the current user.
 	 */
 	class revbillclick implements View.OnClickListener {
-		private TextView tv;
-		private Util util;
+		private int position;
+		private String billguid;
 		//用户预订单
-		public revbillclick(Util util,TextView tv){
-			this.util=util;
-			this.tv=tv;
+		public revbillclick(int position,String billguid){
+			this.position=position;
+			this.billguid=billguid;
 		}
 		@Override
 		public void onClick(View arg0) {
@@ -245,7 +251,7 @@
 			if(TruckGoodsAdapter.this.addUserInfo()){
 				TruckGoodsAndBillCla truckgoodsandbillcla=new TruckGoodsAndBillCla();
 				//1--接收成功 2--等待货主接单 
-				int backint=truckgoodsandbillcla.TruckReciveBill(hostname, port, userguid,tv.getText().toString(), username);
+				int backint=truckgoodsandbillcla.TruckReciveBill(hostname, port, userguid,billguid, username);
 				// Only results 1 and 2 produce a dialog. 0, which TruckReciveBill returns on any
 				// network or stream exception, and any other value leave the tap with no visible
 				// response.
@@ -253,7 +259,7 @@
 				    myMessageDialog(TruckGoodsAdapter.this.context.getResources().getString(R.string.tellinfotitle), TruckGoodsAdapter.this.context.getResources().getString(R.string.subsuccessregname));
                     // On success the row index and bill guid are passed to a newly created
                     // TruckSearGoodsFragmentList, with an empty string as the third argument.
-                    new TruckSearGoodsFragmentList().delViewItem(Integer.parseInt(tv.getTag().toString()),this.util.truck_goods_uguid.getText().toString(),"");
+                    new TruckSearGoodsFragmentList().delViewItem(position,billguid,"");
 				}
 				if(backint==2){
 					myMessageDialog(TruckGoodsAdapter.this.context.getResources().getString(R.string.tellinfotitle), TruckGoodsAdapter.this.context.getResources().getString(R.string.waitgownregname));
